When a learner repeats a single listening lesson, hard cards are held back until more than half of it is done, just as on a first run. Someone replaying a lesson wants practice on difficult cards, so allow them from the first card there. Other kinds of start keep the halfway rule.

At the top of chooseNextCard the only thing that decides whether hard cards may appear is the comparison of progressValue with half of howManyCardsInLesson. startLessonType, which already tells a first run from a repeat, plays no part in it. The halfway delay makes sense for someone meeting the material for the first time, but on a repeat of one lesson it spends the first half on easier cards, although the remark beside the condition says hard cards are there so the user can improve them.

I want the rule to depend on the kind of start, so I put it in a small private property next to startLessonType and let chooseNextCard ask that. Setting isShowHardCards on the card manager during its setup would also work, but it would split one rule over two places, and I would have to check whether preparing a lesson resets the flag. Keeping the single assignment avoids that question. Lowering the fraction for repeats is another option, but any number there would be arbitrary, while "from the start" is easy to explain.

Take a lesson of 10 cards. On REPEAT_ONE_LESSON with progressValue 0, the present check is 0 > 5, so the flag is not set; with the new rule it is set before the first card. On NORMAL, 5 still gives false and 6 still gives true. REPEAT_ALL_LESSONS stays on the halfway rule too, because it probably covers a much wider mix of material and an easier opening still suits it.

The flag is never cleared here, so a later drop in progressValue does not withdraw hard cards, and I leave that alone. The property reads startLessonType at each call, which matters because its initial value is NORMAL and the real one arrives later; I expect that to be settled before the first card is chosen, but it is worth confirming. A test should pin the flag at progress 0 for a single-lesson repeat, and at 5 and 6 of 10 for the other starts. ListeningLessonActivity only obtains the view model through ViewModelProvider, so it needs no change.

@@ -100,6 +100,17 @@
     private var startLessonType: StartLessonType = StartLessonType.NORMAL
 
     /**
+     * Repeating one lesson allows hard cards from the first card, because the user is there to
+     * improve them. Every other start type allows them only after half of the lesson. That uses
+     * integer division: with 10 cards, they are allowed once progressValue passes 5.
+     */
+    private val isHardCardsAllowed: Boolean
+        get() = when (startLessonType) {
+            StartLessonType.REPEAT_ONE_LESSON -> true
+            else -> progressValue > howManyCardsInLesson / 2
+        }
+
+    /**
      * Adds one to the finished part count and writes the lesson back, so 2 becomes 3. With no
      * lesson loaded, nothing is changed or written.
      */
@@ -110,9 +121,9 @@
 
     override fun chooseNextCard(previousAnswerResult: Answer) {
         isNextButtonEnable = true
-        // Uses integer division. With 10 cards, hard cards are allowed once progressValue passes
-        // 5. The flag is only ever set here, never cleared.
-        if (progressValue > howManyCardsInLesson / 2) { // after half of lesson user can get hard cards to improve them
+        // The flag is only ever set here, never cleared, so hard cards stay allowed even if
+        // progressValue drops again.
+        if (isHardCardsAllowed) {
             cardManager.isShowHardCards = true
         }
         // While correcting, progressValue indexes wrongAnswersList. When it reaches the list size,
